When the pin text kept on the device is damaged and is no longer valid Base64, every request for the pin fails with an exception. Nothing can then be encrypted or decrypted until the app's data is cleared. Such an install should recover by itself with a fresh pin. Intact pins must keep working, and the documentation should say what happens to values encrypted earlier.

getPin fills sPin once and hands out a clone. When the preferences hold a text under PREF_PIN, that text goes straight into Base64.decode, and the branch that makes random bytes is taken only when there is no text at all. Base64.decode throws IllegalArgumentException for text it can't read, and nothing here catches it. The assignment never completes, so sPin stays null and the next call reads the same bad text and fails the same way. The Javadoc doesn't mention a failure, and callers that only want to encrypt a value before saving it ask for the pin first, so they are stopped as well.

The cause is that a stored text is taken to be a usable pin merely because it is present. Decoding is deterministic: text that fails once fails every time, so keeping it preserves nothing. I therefore treat undecodable text like a missing pin and let the branch that serves a fresh install take over. I put the reading in a small private method, readPin, which returns null for missing preferences, for no stored text and for text that can't be decoded. getPin then needs one null check, and the bytes are still made in one place. Catching the exception in each caller would repeat the same handling and still leave them without a key.

Take a stored text of QUJD. Today it decodes to the bytes 65, 66, 67 and getPin returns them; with readPin it returns the same three bytes. Now take QUJDR, where one character is left over after the group of four. Today decode throws and getPin throws with it, on every call. With the new lines readPin returns null, getPin makes 32 random bytes, and later calls in the same process get those bytes from sPin.

I deliberately don't check the length of the decoded pin. A text that was cut but still decodes gives a stable key today, and values may have been encrypted with it since, so replacing it could destroy readable data. I catch only IllegalArgumentException, the one failure that means bad Base64, so any other problem with the preferences still surfaces. Without an application context prefs is null, readPin returns null, and the pin lives in memory as before.

The price is that whatever was encrypted with the lost pin stays unreadable. It is already unreadable today, but now a decryption with the new key fails instead of the pin request, so the Javadoc should say so. A test should pin down three things: a valid stored text comes back byte for byte, a text like QUJDR yields a 32-byte pin without an exception, and a second call returns an equal array. It should also check that the new pin is what the preferences hold afterwards, since a restart depends on that.

@@ -35,17 +35,16 @@
 
     /**
      * This install's pin: random bytes made on first use and kept in private preferences (only
-     * in memory when there is no application context).
+     * in memory when there is no application context). A stored pin that is no longer valid
+     * Base64 is replaced by a new one; what was encrypted with the lost pin stays unreadable.
      */
     public static synchronized byte[] getPin() {
         if (sPin == null) {
             Context context = WMApp.getApp();
             SharedPreferences prefs = context != null
                     ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
-            String stored = prefs != null ? prefs.getString(PREF_PIN, null) : null;
-            if (stored != null) {
-                sPin = Base64.decode(stored, Base64.NO_WRAP);
-            } else {
+            sPin = readPin(prefs);
+            if (sPin == null) {
                 sPin = new byte[32];
                 RANDOM.nextBytes(sPin);
                 if (prefs != null) {
@@ -54,6 +53,23 @@
             }
         }
         return sPin.clone();
+    }
+
+    /**
+     * The pin kept in the preferences, or null when there are no preferences, no pin in them, or
+     * only text that is not valid Base64.
+     */
+    private static byte[] readPin(SharedPreferences prefs) {
+        String stored = prefs != null ? prefs.getString(PREF_PIN, null) : null;
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Damaged text never decodes again, so it counts as no pin
+            return null;
+        }
     }
 
     /**
